Searching the music library for text that contains a percent sign or an underscore gives wrong results. Searching for "50%" also lists every track with "50" anywhere in it, and "a_b" matches "axb". Typed characters should match only themselves, so the filter is a plain substring search.

The search filter builds one LIKE pattern per query. buildSelectionArgs lowercases the typed text and wraps it in percent signs. The same mask is bound to all three placeholders in selection. The typed text goes into the pattern unchanged, so any '%' or '_' the user types acts as a LIKE wildcard instead of a literal character. Typing "50%" gives the mask "%50%%", which matches "1950s" as well as "50% Off". Typing "a_b" gives "%a_b%", which matches "axb". Track names often contain these characters, for example percentages, underscores in file-derived titles and "AC_DC", so the search behaves wrongly in ordinary use.

The fix has two parts. The selection declares an escape character for each LIKE. buildSelectionArgs then puts that character in front of every '%', '_' and the escape character itself before adding the surrounding wildcards. I use a backslash as the escape character. It is the common choice, and since it is escaped too, a typed backslash still matches literally. Dropping LIKE for instr() or GLOB would also work, but GLOB brings its own metacharacters and is case-sensitive. The LIKE-on-LOWER approach the file already uses stays, with its case-insensitive matching.

Each of the three comparisons needs its own ESCAPE clause. SQLite attaches ESCAPE to a single LIKE expression, not to the whole selection. In the Java literal the backslash has to be doubled so that the SQL reads ESCAPE '\'. String.format leaves backslashes alone, and the format string still holds only the three %s specifiers. Escaping happens after lowercasing, which does not touch '%', '_' or '\', so the order does not matter. The null-query path in buildCursorLoader skips the selection entirely and is unaffected. applyQuery still compares the raw query, so restart behaviour stays the same.

With the new lines, "50%" produces the mask "%50\%%". It matches only titles, artists or albums containing the literal "50%". "a_b" becomes "%a\_b%". A plain query like "Abc" still becomes "%abc%". A test should check the masks for these three inputs and one containing a backslash, "a\b", which becomes "%a\\b%".

@@ -78,10 +78,12 @@
             Media._ID, Media.TITLE, Media.ARTIST, Media.ALBUM };
     /**
      * All three placeholders receive the same mask, so a row matches if any of the three columns
-     * contains the text.
+     * contains the text. Each LIKE declares a backslash escape so that wildcards typed by the user
+     * match literally.
      */
     private final String selection = String.format(
-            " LOWER(%s) LIKE ? OR LOWER(%s) LIKE ? OR LOWER(%s) LIKE ? ",
+            " LOWER(%s) LIKE ? ESCAPE '\\' OR LOWER(%s) LIKE ? ESCAPE '\\'"
+                    + " OR LOWER(%s) LIKE ? ESCAPE '\\' ",
             Media.TITLE, Media.ARTIST, Media.ALBUM);
 
     private void finishWithResult(final Uri data, final String displayString) {
@@ -132,8 +134,18 @@
 
     private String[] buildSelectionArgs(String query) {
         // For "Abc" the mask is "%abc%", which the selection compares to lowercased columns,
-        // giving a case-insensitive substring match.
-        final String mask = '%' + query.toLowerCase(Locale.ENGLISH) + '%';
+        // giving a case-insensitive substring match. Typed '%', '_' and '\' are escaped, so
+        // "50%" gives "%50\%%" and matches only the literal text.
+        final String lowered = query.toLowerCase(Locale.ENGLISH);
+        final StringBuilder escaped = new StringBuilder(lowered.length());
+        for (int i = 0; i < lowered.length(); i++) {
+            final char c = lowered.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        final String mask = '%' + escaped.toString() + '%';
         return new String[]{mask, mask, mask};
     }
 
